The gender dialog does not track the user's choice. Tapping the switch button only reports the opposite of the gender it was created with. The images and the tip text never change, and repeated taps report the same value every time. The host also has no way to ask which gender the dialog currently holds, or to change it without building a new dialog. The dialog should flip its own gender on each switch tap, show it at once, and keep it when it is recreated. The host should be able to read and set it.

Today the dialog reads its gender once. In `onViewCreated`, `readArguments` pulls the int stored under `"param_gender"` and turns it into a `Gender` through `Gender.fromValue`. `setupDialog` then calls `updateGender(gender)` to pick the check image, the switch text and the remind image. After that the `gender` field never changes. The switch click handler computes `gender == Gender.Male ? Gender.Female : Gender.Male` and hands that to `listener.onGenderSwitch`, but it neither stores the result nor refreshes the views. The header comment says this outright: the switch only reports the opposite value.

The result is odd for the user. Take a dialog created with Male. The first switch tap reports Female, but the check image stays the male one and the switch text still offers the female tip. A second tap reports Female again, because the field is still Male. The same happens with a starting value that is neither Male nor Female, such as Unknown. `updateGender` draws it with the female image and the male tip, and every tap reports Male, forever. Under the new behaviour, a Male dialog reports Female and then Male across two taps, and the views follow each time. An Unknown dialog reports Male on the first tap, switches to the male images, and reports Female on the second.

The caller builds the dialog with `GenderDialogFragment.newInstance(defaultGender.getValue())` and installs an anonymous `GenderSelectListener`. So the interface has to stay exactly as it is. Adding a method to it would break that anonymous class, and this code base sits on the support library, where I would not count on default interface methods. The callback keeps its signature: `onGenderSwitch(Gender)` still receives the flipped value, computed by the same rule as before. What changes for the caller is that the dialog itself now holds and shows that value, and that repeated taps alternate instead of repeating.

For the switch handler I compute the flipped gender once into a local and pass it to a small private `applyGender`. Only then do I notify the listener. `applyGender` sets the field and, if the views exist, calls the existing `updateGender`. Updating before notifying matters. A listener that asks the dialog for its gender inside `onGenderSwitch` should get the new value, not the stale one. A listener that echoes the value back through the new setter does no harm, because applying the same gender twice only redraws the same resources.

Reading and writing the gender from outside needs two public methods on the fragment, `getGender` and `setGender`. Neither touches the listener interface. `setGender` just delegates to `applyGender`, so it works both before and after the layout exists. Before the views are created, only the field is set. Afterwards the images and text are refreshed at once. `getGender` returns the field. But the field is null until the arguments have been read, so in that window it falls back to decoding the arguments. That way a host asking straight after `newInstance` still gets the starting gender rather than null. The fallback returns null only when there are no arguments at all, which `newInstance` never produces. I mark it `@Nullable` anyway for fragments constructed by hand.

The next problem is recreation. The arguments bundle only holds the starting value. Once the gender can change, a configuration change or process restore that re-reads the arguments would silently revert the user's choice. I add `onSaveInstanceState` to write `gender.getValue()` under its own key, `"state_gender"`. I keep it separate from `"param_gender"` so the argument format stays as it is. Both keys become private constants. `newInstance` and `readArguments` use the constant for `"param_gender"`, whose string value does not change.

Where to restore matters. I could read the saved value in `onViewCreated` alongside the arguments, which is the obvious spot given the current structure. But then a host that calls `setGender` on a restored fragment before its view exists would be overwritten by the saved value. Restoring in `onCreate` instead puts the saved value into the field early. Any later `setGender` simply replaces it. `readArguments` then only fills the field from the arguments when it is still null.

That null check also covers another case. When the same fragment instance loses its view and gets it back without any saved state, for example when it goes through a back stack transaction, `onViewCreated` runs again with a null bundle. Without the check, `readArguments` would reset the gender to the starting value. With it, the instance keeps what it had.

Because `applyGender` decides whether to touch the views by checking `checkImage`, the view fields must not outlive the layout they point to. Right now nothing clears them, so after the view is destroyed `setGender` would write into a detached hierarchy. I add `onDestroyView` to null the four view references after calling super. The `gender` field is left alone. `initViews` fills them again when a new layout arrives. All four are set and cleared together, so checking one of them is enough to know that `updateGender` can safely use `checkImage`, `switchText` and `remindImage`.

The order comment in `onViewCreated` still holds: views first, then the gender, then `setupDialog`, which calls `updateGender`. I extend it to say that a gender already held by the instance wins over the arguments. The header comment's claim that the dialog never changes its own gender becomes false, so I rewrite it to describe the flip, refresh and report sequence and the restore path. The `newInstance` javadoc gains a sentence saying the int is only the starting value. The comment inside the switch handler now says the dialog flips and shows the new gender before the listener is told.

Some things deliberately stay as they are. The mapping in `updateGender` still treats every value other than Male as female for display. The flip rule still turns any non-Male value into Male. `setCancelable(false)`, the window animation, the null-parent inflation and the null checks on `listener` are untouched. Callers that ignore the new methods see the same dialog. The only difference is that the switch now visibly toggles and the reported value alternates.

One edge case is a `fromValue` result for a value that round-trips differently. Saving with `getValue()` and restoring with `fromValue` uses the same pair the arguments already rely on, so whatever the arguments tolerate, the saved state tolerates too. Another is `onSaveInstanceState` running before the gender has ever been set, which can happen if the fragment is saved before its view is created. I guard that with a null check, so nothing is written and the arguments take over on restore.

A test should pin down several things. Two consecutive switch taps on a Male dialog must report Female and then Male, and `getGender` must already return the new value inside the callback. A dialog started with Unknown must report Male and then switch to the male images. Recreating the fragment after a switch must show the switched gender, not the argument. Calling `setGender` before the view exists must be what the first layout shows. Calling it after `onDestroyView` must not touch the old views, and the next layout must pick the value up.

@@ -2,8 +2,9 @@
  * Frameless, non-cancelable dialog that shows the gender passed in at creation and reports button
  * taps to a listener. newInstance stores the gender int in the arguments. onViewCreated then looks
  * up the views, reads that int back into a Gender, sets the window animation, matches the images
- * and text to the gender, and wires the two clicks. The dialog never changes its own gender field:
- * the switch button only reports the opposite value to the listener.
+ * and text to the gender, and wires the two clicks. The switch button flips the dialog's own
+ * gender, refreshes the views and then reports the new value to the listener. The current gender
+ * survives recreation through the saved instance state and can be read or set by the host.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public class GenderDialogFragment extends DialogFragment {
 
+    private static final String ARG_GENDER = "param_gender";
+    private static final String STATE_GENDER = "state_gender";
+
     private TextView nextText;
     private TextView switchText;
     private ImageView checkImage;
@@ -34,11 +38,13 @@
 
     /**
      * The int is read back through Gender.fromValue, so it must use that method's numbering.
+     * It is only the starting gender: a gender restored from saved state or set through
+     * setGender takes precedence.
      */
     public static GenderDialogFragment newInstance(int gender) {
         GenderDialogFragment fragment = new GenderDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("param_gender", gender);
+        args.putInt(ARG_GENDER, gender);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +58,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        // Restored here rather than with the views, so that a later setGender call still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = Gender.fromValue(savedInstanceState.getInt(STATE_GENDER));
+        }
     }
 
     @Nullable
@@ -68,7 +78,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The order matters: views must exist and gender must be read before setupDialog calls
-        // updateGender.
+        // updateGender. A gender the instance already holds takes precedence over the arguments.
         initViews(view);
         readArguments();
         setupDialog();
@@ -83,9 +93,33 @@
     }
 
     private void readArguments() {
+        if (gender != null) {
+            // Restored from saved state, set by the host or kept from an earlier layout of this
+            // instance.
+            return;
+        }
         Bundle args = getArguments();
-        int current = args.getInt("param_gender");
+        int current = args.getInt(ARG_GENDER);
         gender = Gender.fromValue(current);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setGender does not touch views of a destroyed
+        // layout; the gender field itself is kept.
+        nextText = null;
+        switchText = null;
+        checkImage = null;
+        remindImage = null;
     }
 
     private void setupDialog() {
@@ -114,14 +148,24 @@
         switchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the opposite of the current gender; any value other than Male, including
-                // Unknown, yields Male.
+                // Flips to the opposite of the current gender; any value other than Male,
+                // including Unknown, yields Male. The dialog shows the new gender before the
+                // listener hears of it, so getGender already returns it inside the callback.
+                Gender switched = gender == Gender.Male ? Gender.Female : Gender.Male;
+                applyGender(switched);
                 if (listener != null) {
-                    listener.onGenderSwitch(gender == Gender.Male ?
-                            Gender.Female : Gender.Male);
+                    listener.onGenderSwitch(switched);
                 }
             }
         });
+    }
+
+    private void applyGender(@NonNull Gender newGender) {
+        gender = newGender;
+        // The view fields are set and cleared together, so one check covers all of them.
+        if (checkImage != null) {
+            updateGender(newGender);
+        }
     }
 
     private void updateGender(Gender gender) {
@@ -144,4 +188,26 @@
     public void setListener(GenderSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the gender the dialog currently holds. Before the arguments have been read this is
+     * the starting gender from newInstance; it is null only for a fragment without arguments.
+     */
+    @Nullable
+    public Gender getGender() {
+        if (gender == null) {
+            Bundle args = getArguments();
+            return args != null ? Gender.fromValue(args.getInt(ARG_GENDER)) : null;
+        }
+        return gender;
+    }
+
+    /**
+     * Changes the gender the dialog holds without notifying the listener. Before the view exists
+     * the value is kept and shown once the layout is created; afterwards the views are refreshed
+     * at once.
+     */
+    public void setGender(@NonNull Gender gender) {
+        applyGender(gender);
+    }
 }
